A sender is recognised as a DMA user only when its SenderSubID matches an entry in dmaUsers character for character. The client check just before it ignores case, because it upper-cases SenderSubID. So a sender such as "user_dma1" passes as a valid client but is treated as a routed sender. It is rejected when its DeliverToCompID has no mapped destination, and it gets done-for-day messages that a DMA sender would never get. DMA membership should be decided without regard to case, the same way in order placement and in done-for-day.

In handle(Ticket), the client check looks up ticket.getSenderSubID().toUpperCase() in algorithm.getValidClients(). The DMA test right after it calls dmaUsers.contains(ticket.getOrder().getSenderSubID()) on the raw value. handleDoneForDay makes the same raw contains call on inboundTicket.getOrder().getSenderSubID(). The only entry the class registers is "USER_DMA1", and the valid-client set is probably kept in upper case, since the lookup upper-cases. Any difference in case therefore lets a sender through the client check while the DMA check misses it.

Take SenderSubID "user_dma1" with a DeliverToCompID that destinationMap does not map, say "BROKERX". Today the client check passes, dmaUsers.contains("user_dma1") is false, the destination lookup returns null, and the order is rejected with "Destination not defined for DeliverToCompID:BROKERX". The method then returns false. After the fix the sender counts as DMA, the destination lookup is skipped, the order is acknowledged if tradeConfig.acknowledgeOrder() allows it, and the method returns true. "USER_DMA1" gets exactly what it gets today.

Done-for-day has the same split. Suppose "user_dma1" has a DeliverToCompID that does map. Today it counts as a routed sender, so the order is synced if the basket shows more executed shares, the basket is edited down to committed shares if shares are open, and sendDoneForDay goes out. A DMA sender gets none of that. With the fix this sender is treated like "USER_DMA1": nothing is sent and the basket is left alone. A caller will notice this, so the task says plainly that done-for-day follows the same rule.

I could upper-case the SenderSubID at both call sites and keep the contains call. But dmaUsers is a public static set that other code can add to, and nothing forces those entries into upper case. An entry added as "user_dma2" would then never match. Comparing with equalsIgnoreCase against each entry works whatever case either side uses. I still try the plain contains first, so the common exact match costs nothing extra. The set holds a handful of names, so walking it is cheap.

I put the rule in one private static helper, isDmaUser, and call it from both places. That way order placement and done-for-day cannot drift apart again. I read the SenderSubID from getOrder() as the present lines do, because switching to ticket.getSenderSubID() is a separate question. The two probably agree, but I have not checked that. The raw Set type and the explicit Iterator loop match the pre-generics style of the file, and java.util.Iterator needs a new import.

For a null SenderSubID the helper returns false. That is what HashSet.contains(null) gives today when no null entry is present, so a missing SenderSubID in done-for-day still counts as non-DMA. In handle(Ticket) a null would already have failed at toUpperCase in the client check before the DMA test runs, and I leave that as it is. Null entries in the set are skipped rather than compared.

The header comment says senders listed in dmaUsers skip the destination check. It now has to say that the match ignores case, or it understates what counts as listed. The comment in handleDoneForDay about non-DMA orders with a mapped destination stays true as written.

A test should show that "user_dma1" with an unmapped DeliverToCompID is accepted by handle(Ticket), and that a sender outside the valid clients is still rejected first. It should also show that an unmapped non-DMA sender is still rejected, and that "USER_DMA1" is still accepted, as the existing profile tests expect. For done-for-day, a lowercase DMA sender with a mapped destination should get no sendDoneForDay call, while a mapped routed sender still does.

@@ -4,6 +4,7 @@
  * basket or by changing outbound tickets, and forwards done-for-day only for routed orders.
  * Senders listed in the static dmaUsers set, which every instance shares, skip the DeliverToCompID
  * destination check here and in done-for-day; all other senders need a mapped destination.
+ * SenderSubID is matched against dmaUsers without regard to case, as the client check does.
  */
 package com.torrilin;
 
@@ -23,6 +24,7 @@
 import com.brirador.utils.QuoteProvider;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,26 @@
 		this.destinationMap=destinationMap;
 		
 		 dmaUsers.add("USER_DMA1");
+	}
+	
+	/**
+	 * Tells whether the sender is a DMA user. The SenderSubID is compared with the dmaUsers
+	 * entries without regard to case, matching the upper-cased valid client check.
+	 */
+	private static boolean isDmaUser(String senderSubID){
+		
+		if(senderSubID==null)return false;
+		
+		if(dmaUsers.contains(senderSubID))return true;
+		
+		for(Iterator it=dmaUsers.iterator();it.hasNext();){
+			
+			Object user=it.next();
+			
+			if(user!=null && senderSubID.equalsIgnoreCase(user.toString()))return true;
+		}
+		
+		return false;
 	}
 	
 	/** Order Replace Message */
@@ -233,7 +255,7 @@
 			return false;
 		}				    
 		
-		if(!dmaUsers.contains(ticket.getOrder().getSenderSubID())){			
+		if(!isDmaUser(ticket.getOrder().getSenderSubID())){			
 			
 			String outboundOrderDestination=destinationMap.getDestination(ticket.getOrder().getDeliverToCompID());
 
@@ -259,7 +281,7 @@
 		
 		// Done-for-day is sent only for non-DMA orders with a mapped destination; otherwise
 		// nothing is sent.
-		if(!dmaUsers.contains(inboundTicket.getOrder().getSenderSubID())){
+		if(!isDmaUser(inboundTicket.getOrder().getSenderSubID())){
 					
 			String outboundOrderDestination=destinationMap.getDestination(inboundTicket.getOrder().getDeliverToCompID());
 
